When a user requests a refund for one entry, selected goods that cannot be refunded are silently dropped, and the refund screen opens with fewer goods than the user chose. If every selected item is non-refundable, the toast asks the user to choose goods, although they already did. Please tell the user how many kinds of selected goods will be left out, and let them continue with the rest or cancel. A selection with only non-refundable goods should get its own toast saying so. Fully refundable selections should go straight to the refund screen as today.

The listener's onRequest walks through the ordergoods of the chosen entry and keeps a line only when it.refundable is true and it.selectNum is greater than 0. Each kept line adds its id to orderKeys and its count to refundNum. A line that fails the condition leaves no trace, whether it was not selected at all or was selected but not refundable. Those two cases mean very different things to the user, and the code treats them as one.

The loss becomes visible in the branch that follows. It looks only at orderKeys.isEmpty(). If the list is empty, the user sees "请选择退款商品", which asks them to choose goods. Otherwise RefundApplyActivity.start runs with whatever survived the filter. Neither path can mention the goods that were filtered out, because nothing recorded them.

Take an entry with three selected lines: goods 5 is refundable with count 2, goods 6 is not refundable with count 3, and goods 7 is refundable with count 1. The present code produces "5,7" and "2,1" and opens the refund screen at once. The user picked three kinds of goods, two arrive, and nothing explains the difference. If only goods 6 is selected, both lists stay empty and the toast asks for a selection that the user has already made.

The missing fact is the number of lines that were selected but are not refundable, so I count them in the same loop. An else-if with it.selectNum > 0 after the existing condition is enough. That branch is reached only when the first condition is false, so a positive selectNum there implies that the line is not refundable. Lines with a count of 0 still fall through both branches and are ignored. The first condition stays as it is, so orderKeys and refundNum receive the same values in the same order as before.

With skippedCount available, there are four outcomes. Empty orderKeys with a positive skippedCount means that everything selected is non-refundable, and this gets the new toast "所选商品不支持退款". Empty orderKeys with a skippedCount of 0 means that nothing was selected, and the old toast remains correct. Non-empty orderKeys with a positive skippedCount is the mixed case, which needs a question. Everything else opens the refund screen directly. A when expression suits this better than nested ifs, provided that the two empty cases come first, so that the dialog can never offer to continue with nothing.

For the mixed case I considered a toast followed by opening the screen anyway. That is smaller, but the message would appear while another activity is covering the list, and the user could not back out before the screen opens. I also considered blocking the request until the user deselects the non-refundable goods. That would forbid a request that works today, and the remaining goods are perfectly valid. A dialog with a continue and a cancel button gives the information at the right moment and keeps the present result one tap away.

I do not want a confirmation on every request. If all selected goods are refundable, a dialog would only add a tap and tell the user nothing new. So goods 5 with count 2 and goods 7 with count 1 alone still lead directly to RefundApplyActivity with "5,7" and "2,1".

For the first example with goods 6 included, skippedCount is 1 and orderKeys.size is 2, so the message says that 1 kind is not refundable and asks whether to apply for the other 2 kinds only. I count kinds rather than pieces, because the dropped unit is a goods line. Continuing passes the same "5,7" and "2,1" as now. Cancelling only closes the dialog, and the code touches no selectNum, so the user can adjust the selection and try again. With goods 6 alone, the new toast appears and no screen opens.

Two paths now lead to the refund screen, so the RefundApplyActivity.start call moves into a small private function that takes the entry and both lists. That keeps the joining with TextUtils.join in one place and prevents the direct path and the dialog path from drifting apart. It takes a RefundApplyInfo, which is the item type that the fragment already declares and most likely what the adapter's getItem returns. The dialog itself gets its own function with an onContinue callback, because onRequest is already deeply nested inside an anonymous object.

The dialog also brings a lifecycle that this fragment did not have to handle for a toast. A rotation or a closing activity could destroy the view while the question is still open, and the dialog's window would leak. I therefore keep a reference to it and dismiss it in onDestroyView before calling super. I do not restore it afterwards. The question is cheap to ask again, and whether the selection itself survives depends on how the list data is held, which would have to be checked separately.

The second lifecycle concern is the reload. When an event with what equal to 261 arrives, onMessageEvent calls getData(true), because a refund order was completed. An open dialog then refers to an entry from before that refund, and continuing could request goods that have just been refunded. Closing the dialog just before the reload avoids this. The handler runs with ThreadMode.MAIN, so dismissing a dialog there is safe. Events with any other what value must leave the dialog alone.

I deliberately avoid clearing the reference from an OnDismissListener. Android delivers that callback through a message, so if one dialog were dismissed and another shown right away, the late callback of the first would wipe the reference to the second. Dismissing a dialog that is already closed does nothing, so a stale reference is harmless until the next dismissal sets it to null. Showing a dialog also dismisses any earlier one first, which covers two quick taps on the request button.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new dependency. The texts stand directly in the code, as the existing toast text does. The fragment is instantiated by RefundListActivity through its class's newInstance(), so it needs its no-argument constructor, and all the new state is a private nullable field that leaves the constructor alone. The header comment and the comment on the event handler both describe this flow, so they need to mention the question and its closing.

Tests should pin down the four outcomes: nothing selected gives the old toast, only goods 6 gives the new toast, goods 5 and 7 open the screen without a dialog, and all three show the dialog with 1 and 2. For the mixed case, continuing must pass "5,7" and "2,1", and cancelling must start nothing. An unselected non-refundable line next to selected refundable ones must not trigger the dialog, since its count is 0. Finally, event 261 and the destruction of the view must each close an open dialog, while an event with another what value must not.

@@ -4,10 +4,12 @@
  * getLiveData, which both go to the fragment-scoped OrderViewModel. EventBus is enabled so that
  * onMessageEvent can fetch the list again when a matching event is posted. The adapter reports a
  * refund request by position, and the listener turns that entry's selected goods into comma-joined
- * id and count strings for RefundApplyActivity.
+ * id and count strings for RefundApplyActivity. If some of the selected goods are not refundable,
+ * a dialog first asks whether to go on with the others.
  */
 package com.jaldavan.ebuy.ui.refund
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -51,6 +53,9 @@
 
     private val refundApplyAdapter by lazy { RefundApplyAdapter() }
 
+    // The last question about left-out goods; it may already be closed, which dismiss tolerates.
+    private var skippedGoodsDialog: AlertDialog? = null
+
     override fun requireLayoutViewHolder(): BaseListViewHolder {
         return layoutViewHolder
     }
@@ -69,12 +74,14 @@
 
     /**
      * Runs on the main thread because getData updates the list; a null event or any other what
-     * value is ignored.
+     * value is ignored. An open question about left-out goods is closed before the reload, because
+     * it refers to an entry from before the completed refund.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: CommonEvent?) {
         // 261: a refund order was completed, reload the list
         if (event != null && event.what == 261) {
+            dismissSkippedGoodsDialog()
             getData(true)
         }
     }
@@ -103,6 +110,8 @@
                 // line's id and its selected count.
                 val orderKeys = mutableListOf<String>()
                 val refundNum = mutableListOf<String>()
+                // Number of goods lines that are selected but cannot be refunded.
+                var skippedCount = 0
                 val selectedInfo = refundApplyAdapter.getItem(position)
                 selectedInfo.ordergoods.forEach {
                     // Only goods that are refundable and have a positive selected count are kept;
@@ -111,22 +120,69 @@
                     if (it.refundable && it.selectNum > 0) {
                         orderKeys.add(it.id.toString())
                         refundNum.add(it.selectNum.toString())
+                    } else if (it.selectNum > 0) {
+                        skippedCount++
                     }
                 }
-                // With nothing selected, no screen is opened and only a toast is shown.
-                if (orderKeys.isEmpty()) {
-                    showToast("请选择退款商品")
-                } else {
-                    // Passes the entry id plus both lists joined with commas, so the example above
-                    // becomes "5,7" and "2,1" with matching order.
-                    RefundApplyActivity.start(
-                        requireContext(),
-                        selectedInfo.id,
-                        TextUtils.join(",", orderKeys),
-                        TextUtils.join(",", refundNum)
-                    )
+                // Without refundable goods, no screen is opened and only a toast is shown; its text
+                // tells an empty selection from one that holds only non-refundable goods.
+                when {
+                    orderKeys.isEmpty() && skippedCount > 0 -> showToast("所选商品不支持退款")
+                    orderKeys.isEmpty() -> showToast("请选择退款商品")
+                    skippedCount > 0 -> showSkippedGoodsDialog(skippedCount, orderKeys.size) {
+                        openRefundApply(selectedInfo, orderKeys, refundNum)
+                    }
+                    else -> openRefundApply(selectedInfo, orderKeys, refundNum)
                 }
             }
         }
     }
+
+    /**
+     * Closes the dialog together with the view, so that its window does not leak.
+     */
+    override fun onDestroyView() {
+        dismissSkippedGoodsDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the user how many kinds of selected goods are left out and how many remain.
+     * onContinue runs only when the user agrees; cancelling leaves the selection as it is.
+     */
+    private fun showSkippedGoodsDialog(
+        skippedCount: Int,
+        refundableCount: Int,
+        onContinue: () -> Unit
+    ) {
+        dismissSkippedGoodsDialog()
+        skippedGoodsDialog = AlertDialog.Builder(requireContext())
+            .setTitle("部分商品不支持退款")
+            .setMessage("已选商品中有${skippedCount}种不支持退款，是否仅为其余${refundableCount}种申请退款？")
+            .setPositiveButton("继续") { _, _ -> onContinue() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissSkippedGoodsDialog() {
+        skippedGoodsDialog?.dismiss()
+        skippedGoodsDialog = null
+    }
+
+    /**
+     * Passes the entry id plus both lists joined with commas, so ids [5, 7] with counts [2, 1]
+     * become "5,7" and "2,1" with matching order.
+     */
+    private fun openRefundApply(
+        info: RefundApplyInfo,
+        orderKeys: List<String>,
+        refundNum: List<String>
+    ) {
+        RefundApplyActivity.start(
+            requireContext(),
+            info.id,
+            TextUtils.join(",", orderKeys),
+            TextUtils.join(",", refundNum)
+        )
+    }
 }
